Running /halloween setshop a second time leaves the old shop witch standing. The command spawns a new witch and only replaces the stored reference, so the earlier witch stays in the world as an orphaned, AI-less duplicate. The plugin can no longer clean it up on shutdown. The new witch also spawns at the player's exact position, while the config stores the block-centred position. The shop therefore sits in a slightly different place until the next restart. After setshop there should be exactly one shop witch, standing where the config says it is.

In the setshop branch, the handler first checks that the world is not on Peaceful. It then spawns a witch at p.getLocation(), assigns it to the static Shop field, names it Main.shopname and turns its AI off through NoAI. After that it writes Shop.X, Shop.Y, Shop.Z, Shop.Yaw, Shop.Pitch and Shop.World to the config and saves. Nothing touches the witch that Shop pointed to before the assignment. The field comment even says so: each later setshop overwrites the reference.

That reference is the only handle the plugin keeps on its shop. From the rest of the program I know Main spawns the witch into cmd_halloween.Shop on startup. On shutdown it calls cmd_halloween.Shop.remove() when the field is not null. So once setshop reassigns the field, the previous witch is unreachable. It keeps its custom name, has no AI and will not despawn through the plugin, so the player ends up with two shop witches. Every further setshop adds another, and a restart only clears the newest one.

There is a second, smaller inconsistency in the same place. The witch spawns at the raw player location, but the config gets getBlockX() + 0.5D, getBlockY() and getBlockZ() + 0.5D. Take a player standing at x 10.7, y 64.3, z -3.2. The live witch appears at 10.7 / 64.3 / -3.2. The config stores 10.5 / 64 / -3.5, because block -4 plus 0.5 gives -3.5. After a restart Main probably spawns from those stored values, so the shop visibly jumps. Until then, the witch the players see is not where the plugin thinks it is.

I fix both in the branch itself. Before spawning, if Shop is not null, I call Shop.remove(), the same null check and call Main already uses on shutdown. I also build one Location from the block-centred X and Z, the block Y, and the player's yaw and pitch, in the player's world. The witch spawns at that Location, and the config values are read back from it. Spawn position and stored position then come from a single source and cannot drift apart again. This needs an import of org.bukkit.Location.

An alternative would be to keep spawning at the raw location and store the raw values too. That changes what already sits in users' configs: Y would become a fractional double instead of an integer. It would also drop the centring that the existing comment documents. I keep the stored format exactly as it is. X and Z stay doubles produced the same way, and Y is still written as an int via getBlockY() on the new Location, which equals the player's block Y. Yaw and pitch are still floats, and World is still the world name. A second alternative is to search the world for witches named Main.shopname and remove them. That could delete witches a server owner named by hand and costs a scan over all entities. The tracked reference is the precise handle, so I use it.

Edge cases. On the very first setshop after a start without a configured shop, Shop is probably null, so nothing is removed. If the old witch was already killed or removed, calling remove() on it again does nothing harmful. If the old shop lives in another world, remove() still works on that entity, and the new shop and config follow the player's current world. On Peaceful the whole branch is skipped as before, so the old shop is not removed when no new one can be placed. The player keeps the existing shop and only sees the difficulty message.

Also unchanged: the usage hint for an empty argument list, the silent ignore of other arguments, the non-player message and the return value of false. Those concern other behaviour and are not part of this problem.

The header comment and the comment on the Shop field both describe the old behaviour: a witch at the player's position, and an overwritten reference. I update them to say that the previous witch is removed and that the new one stands on the block centre that is saved. The inline comment about block centres moves up to where the Location is built, keeping its examples, since they are still true.

A test should cover two things. First, two setshop calls leave exactly one witch named Main.shopname, and Shop points to the second one. Second, for a player at 10.7 / 64.3 / -3.2, the spawned witch's location equals 10.5 / 64 / -3.5 and the config holds Shop.X 10.5, Shop.Y 64 and Shop.Z -3.5. A third check confirms that on Peaceful the existing witch is left untouched.

@@ -1,8 +1,8 @@
 /*
- * Handles /halloween for players holding Main.permission: the setshop argument spawns a witch at
- * the player's position, names it Main.shopname, switches its AI off through NoAI, keeps it in the
- * static Shop field and saves the block-centred location to the plugin config. Non-players get an
- * error message, and every path returns false.
+ * Handles /halloween for players holding Main.permission: the setshop argument removes the previous
+ * shop witch, spawns a new witch at the centre of the player's block, names it Main.shopname,
+ * switches its AI off through NoAI, keeps it in the static Shop field and saves that same location
+ * to the plugin config. Non-players get an error message, and every path returns false.
  */
 package de.beltafen.halloween.commands;
 
@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,7 +23,8 @@
   implements CommandExecutor
 {
   /**
-   * Holds the last witch spawned by setshop; each later setshop overwrites the reference.
+   * Holds the current shop witch; setshop removes the witch referenced here before replacing it,
+   * so only one shop exists at a time.
    */
   public static Witch Shop;
   
@@ -43,18 +45,28 @@
             // there.
             if (Bukkit.getWorld(p.getLocation().getWorld().getName()).getDifficulty() != Difficulty.PEACEFUL)
             {
-              Shop = (Witch)p.getWorld().spawnEntity(p.getLocation(), EntityType.WITCH);
+              // Only one shop may exist, so the witch from an earlier setshop (or from the plugin
+              // start) is removed before the new one is placed.
+              if (Shop != null)
+              {
+                Shop.remove();
+              }
+              // X and Z are block centres, e.g. x 10.7 gives 10.5 and x -3.2 gives block -4, so
+              // -3.5; Y stays the block's integer height. The witch spawns exactly where the config
+              // says, so it stands in the same place after a restart.
+              Location shopLocation = new Location(p.getWorld(), p.getLocation().getBlockX() + 0.5D,
+                p.getLocation().getBlockY(), p.getLocation().getBlockZ() + 0.5D,
+                p.getLocation().getYaw(), p.getLocation().getPitch());
+              Shop = (Witch)p.getWorld().spawnEntity(shopLocation, EntityType.WITCH);
               Shop.setCustomName(Main.shopname);
               Shop.setCustomNameVisible(true);
               NoAI.setAiEnabled(Shop, false);
-              // X and Z are stored as block centres, e.g. x 10.7 gives 10.5 and x -3.2 gives block
-              // -4, so -3.5; Y stays the block's integer height.
-              Main.getInstance().getConfig().set("Shop.X", p.getLocation().getBlockX() + 0.5D);
-              Main.getInstance().getConfig().set("Shop.Y", p.getLocation().getBlockY());
-              Main.getInstance().getConfig().set("Shop.Z", p.getLocation().getBlockZ() + 0.5D);
-              Main.getInstance().getConfig().set("Shop.Yaw", p.getLocation().getYaw());
-              Main.getInstance().getConfig().set("Shop.Pitch", p.getLocation().getPitch());
-              Main.getInstance().getConfig().set("Shop.World", p.getWorld().getName());
+              Main.getInstance().getConfig().set("Shop.X", shopLocation.getX());
+              Main.getInstance().getConfig().set("Shop.Y", shopLocation.getBlockY());
+              Main.getInstance().getConfig().set("Shop.Z", shopLocation.getZ());
+              Main.getInstance().getConfig().set("Shop.Yaw", shopLocation.getYaw());
+              Main.getInstance().getConfig().set("Shop.Pitch", shopLocation.getPitch());
+              Main.getInstance().getConfig().set("Shop.World", shopLocation.getWorld().getName());
               Main.getInstance().saveConfig();
             }
             else
